The loading placeholder for a feed item always draws exactly four blocks in its lower row, because that number is fixed in the loop. Screens whose real items show a different number of columns, such as a three-up or six-up strip, cannot get a skeleton that matches, so the layout jumps when content arrives. The placeholder should let a caller choose how many equal cells the row holds. Existing callers that pass only a color must keep getting four cells. A count below one should be rejected when the item is created.

Today the item draws a column whose first child is one placeholder block in `color`. A row node follows, and inside it a group opened with a fixed key runs a loop `for (int n = 0; n < 4; n++)`. Each pass emits one `PreviewComposables.placeholder` with a fresh `PaddingSpec(1.0F, true)`, the stored color, and the sizes 84 and 24. The only thing the caller controls is the color, passed through the single constructor `ItemContent(long color)`. The number of cells is the literal `4` in the loop condition.

That literal is the gap. The row uses weighted cells, with weight 1.0 each and a spacing of 12 from `Arrangement2.spacedBy(12)`. So the row is already built to split its width evenly among however many children it gets. Nothing about the row's policy assumes four. Only the loop bound does. A skeleton that should stand in for a row of three or six real tiles is forced into four, and the shape shifts when the real item replaces it.

I want the count to be part of the item's state, next to `color`. It should be settable at construction and read in `invoke`. I will add a `public final int cellCount` field, following the existing `public final long color` field. I will add a second constructor `ItemContent(long color, int cellCount)` that assigns both. The existing one-argument constructor stays and delegates to the new one with a default of four, held in a private constant. Every caller that does `new ItemContent(someColor)` today keeps compiling and keeps getting exactly four cells. The loop becomes `n < this.cellCount`.

I could instead take the count from the `flags` argument, or from something in the composer. But the flags already carry bit meanings that `shouldExecute` reads through `flags & 1` and `flags & 17`. Putting a layout option in there would confuse the skip decision. The composer is not the place for per-item layout choices either. A constructor field is how this class already receives its only other option, `color`, so the count follows the same route.

The count needs validation, and the question is where. Inside the loop there is already a weight guard that calls `Guards.fail("invalid weight; must be greater than zero")`. I could add a similar check at the start of `invoke`. However, `invoke` runs during composition, possibly many times, and a failure there points at the composer rather than at the code that built a bad item. Checking once in the constructor reports the bad value where it was chosen. I will throw `IllegalArgumentException` with the offending value in the message, using only the standard library, because I do not want to rely on whether `Guards.fail` throws or returns.

What should the lower bound be? Zero cells would give an empty row node. The code would not crash, but it is almost certainly a mistake, and the row would then show only its own height with nothing inside. I will require at least one cell. Negative values would make the loop run zero times today as well, so rejecting them changes nothing that works. I see no reason to cap the count from above. Each cell is weighted, so a large count makes thin cells, which is the caller's choice.

Two examples. With `new ItemContent(c)`, `cellCount` becomes 4. The loop runs for n = 0, 1, 2, 3 and emits four placeholders, each with `PaddingSpec(1.0F, true)`, color `c`, 84 and 24. That is exactly what the present lines do. With `new ItemContent(c, 6)`, the loop runs six times and emits six identical placeholders. Each has weight 1.0, so each takes a sixth of the row width left after the five gaps of 12. `new ItemContent(c, 0)` now throws at construction with "cellCount must be at least 1, was 0". Today there is no such constructor, so no existing call can hit this path.

The loop sits inside `composer.startGroup(-1331238641)`, closed by the single `StringBuilders.endGroups(composer, false, true, true)` after the loop. The number of children in that group now depends on the instance. For one instance the count is final, so recompositions of the same item always emit the same number of cells. If a different instance with a different count lands at the same position, the group's contents change length. The existing loop already runs inside a group that the composer reconciles, so I expect that case to be handled as ordinary insertion or removal inside the group. That is probably fine, but it is worth checking in a test that swaps counts.

The weight guard inside the loop stays as it is. It checks the literal `1.0F > 0.0`, which is always true and unrelated to the count. The placeholder call also stays untouched, with its arguments `24960` and `8`, so each cell is emitted exactly as before. The skip branch, `composer.skipToGroupEnd()`, does not look at the count at all. An item whose composition is skipped behaves the same regardless of `cellCount`.

Several comments now say "four" as a fact and have to change. The file header says a row node with four identical cells follows. The class Javadoc says the item is one block above a row of four equally weighted blocks. The Javadoc on `color` says the color goes to the top block and all four row cells. The comment above the loop starts with "Four cells". Each of these becomes false for a non-default count. I will reword them so they speak of the stored count and mention four only as the default. The comment after the loop, about the closing call following the cells, stays true. So does the comment on the top block that contrasts its sizes with the row cells.

I will not make the top block or the cell sizes configurable here, even though they are also literals. The cell count is the one dimension that makes a skeleton obviously mismatch a multi-column item. Widening the option set would spread this change beyond its purpose.

A test should pin down four things. The one-argument constructor yields `cellCount` 4 and emits four placeholders in the row. The two-argument constructor with, say, 3 and 6 emits that many. Zero and a negative count throw `IllegalArgumentException` when constructed. When `shouldExecute` is false, nothing is emitted for any count. If the test harness can inspect composition, it should also confirm that the top block is still emitted once regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Emits the placeholder layout for one lazy-list item. It builds a column node whose first child
- * is a single block in the stored color. A row node with four identical cells follows. Both nodes
+ * is a single block in the stored color. A row node with the stored number of identical cells
+ * follows, four unless the caller asks for another count. Both nodes
  * use the same sequence: compute a measure policy and read the key hash, locals and modifier, then
  * start the node, create or reuse it, and run the setters. After the loop, one endGroups call is
  * the only closing step shown. When the composer allows skipping, none of this runs.
@@ -41,17 +42,45 @@
 import core.UnitValue;
 
 /**
- * Item layout made of one block above a row of four equally weighted blocks.
+ * Item layout made of one block above a row of equally weighted blocks. The row holds four blocks
+ * by default; a caller whose real items show a different number of columns passes its own count.
  */
 public final class ItemContent implements Function3 {
     /**
-     * Color passed unchanged to every placeholder this item draws, the top block and all four row
-     * cells.
+     * Number of row cells used when the caller gives only a color.
+     */
+    private static final int DEFAULT_CELL_COUNT = 4;
+
+    /**
+     * Color passed unchanged to every placeholder this item draws, the top block and every row
+     * cell.
      */
     public final long color;
 
+    /**
+     * Number of cells drawn in the row below the top block. Every cell gets the same weight, color
+     * and sizes, so the count only changes how finely the row is divided. Always at least one.
+     */
+    public final int cellCount;
+
+    /**
+     * Creates an item whose row holds the default four cells.
+     */
     public ItemContent(long color) {
+        this(color, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Creates an item whose row holds {@code cellCount} equally weighted cells.
+     *
+     * @throws IllegalArgumentException if {@code cellCount} is less than one
+     */
+    public ItemContent(long color, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         this.color = color;
+        this.cellCount = cellCount;
     }
 
     @Override
@@ -115,9 +144,9 @@
             ComposerKt.set(shimmerModifier, ComposeNodeSetters.setModifier, composer);
             // Group around the loop, opened with a fixed key.
             composer.startGroup(-1331238641);
-            // Four cells, each given a new PaddingSpec(1.0F, true) and the same color and sizes,
-            // so all cells get identical arguments.
-            for (int n = 0; n < 4; n++) {
+            // cellCount cells (four by default), each given a new PaddingSpec(1.0F, true) and the
+            // same color and sizes, so all cells get identical arguments and share the row equally.
+            for (int n = 0; n < this.cellCount; n++) {
                 if (!(1.0F > 0.0)) {
                     Guards.fail("invalid weight; must be greater than zero");
                 }
